The coupon picker binds its adapter in two places with two different copies of the same logic: once during setup when the model already holds coupons, and again on each server reply. The "more" handling also repeats the same call in both branches. Collapse this into one binding path and one load-more switch, with no change to what the list shows or when load-more is on.

Today the setup code checks whether publiccouponList is non-null and non-empty. If so, it builds a CouponAdapter over that list, sets it on mlistview and calls loadMoreHide. OnMessageResponse, on a non-null reply for "/coupon/list", does much the same with a twist. It builds and sets the adapter only when couponAdapter is still null, and otherwise calls notifyDataSetChanged. So two pieces of code decide how the adapter is attached. The setup copy also skips the null guard and assumes it always runs first. That is true today, but if the two copies drift apart the view could end up holding a second adapter over the same list. The next few lines repeat themselves too. Both branches of the `couponresponse.more == 0` check call stopLoadMore and then setPullLoadEnable, and only the boolean differs.

I want a single private method, bindCouponList, that holds the reply path's logic. It builds and sets the adapter when couponAdapter is null and calls notifyDataSetChanged otherwise. Setup calls it inside its existing non-empty check and still follows it with loadMoreHide. The reply path calls it where the inline if/else stood. I keep setup's guard rather than moving the empty check into the helper. The reply path must bind even when the list is empty, so that later refreshes have an adapter to notify. That means the check belongs only at the setup call. I considered dropping the setup binding and relying on the first reply alone. That would change what the screen shows when the model already has entries, so I leave it as it is.

For the load-more switch, one stopLoadMore call followed by `setPullLoadEnable(couponresponse.more != 0)` says the same thing as the two branches. Since more is compared with 0 it is probably an int, and `!= 0` is the exact complement of the old `== 0` test. A reply with more equal to 0 gives stopLoadMore then setPullLoadEnable(false), before and after. A reply with more equal to 2 gives stopLoadMore then setPullLoadEnable(true), before and after. The order of the two calls is kept.

Edge cases. At setup couponAdapter is null, so the helper takes the build-and-set branch exactly as the old inline code did. In the reply path the first reply builds and later replies notify, as before. The null-reply branch that hides the list when nothing has loaded is not touched. The comment above the reply's binding still holds, because the adapter is given the list once and later only refreshed. I shorten it so it no longer names the inner call, and I document the helper instead.

A test should open the activity with a "money" extra and feed two consecutive "/coupon/list" replies. It should check that the list view's adapter is the same instance after both. It should also check that pull-to-load is off after a reply whose more is 0 and on after one whose more is non-zero.

@@ -91,11 +91,22 @@
         // The adapter is bound here only if the model's list already holds entries at this point;
         // otherwise the first reply binds it.
         if (couponListModel.publiccouponList != null && couponListModel.publiccouponList.size() > 0) {
-            couponAdapter=new CouponAdapter(this,couponListModel.publiccouponList);
-            mlistview.setAdapter(couponAdapter);
+            bindCouponList();
             mlistview.loadMoreHide();
         }
 
+    }
+    /**
+     * Gives the adapter the model's publiccouponList the first time it is called and only
+     * refreshes it afterwards, so the list view keeps one adapter over the same list.
+     */
+    private void bindCouponList(){
+        if (couponAdapter == null) {
+            couponAdapter=new CouponAdapter(this,couponListModel.publiccouponList);
+            mlistview.setAdapter(couponAdapter);
+        } else {
+            couponAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
@@ -106,25 +117,14 @@
         if (url.endsWith("/coupon/list")){
             if (jo!=null){
                 mlistview.loadMoreShow();
-                // The adapter is given the model's list once; later replies only call
-                // notifyDataSetChanged on it.
-                if (couponAdapter == null) {
-                    couponAdapter=new CouponAdapter(this,couponListModel.publiccouponList);
-                    mlistview.setAdapter(couponAdapter);
-                } else {
-                    couponAdapter.notifyDataSetChanged();
-                }
+                // The adapter is given the model's list once; later replies only refresh it.
+                bindCouponList();
                 couponResponse couponresponse=new couponResponse();
                 couponresponse.fromJson(jo);
                 // A more value of 0 means there is no further page, so pull-to-load is switched
                 // off; any other value keeps it on.
-                if (couponresponse.more == 0) {
-                    mlistview.stopLoadMore();
-                    mlistview.setPullLoadEnable(false);
-                } else {
-                    mlistview.stopLoadMore();
-                    mlistview.setPullLoadEnable(true);
-                }
+                mlistview.stopLoadMore();
+                mlistview.setPullLoadEnable(couponresponse.more != 0);
             }else{
                 // A null reply hides the list only when nothing has loaded yet; rows already shown
                 // stay visible.
